The area picker on the application form breaks whenever the region data has gaps. An empty province list crashes the form when it arrives, and so does scrolling to a province that has no cities. The area wheel also stays empty until the user moves a wheel. Confirming then stores an address with a trailing space whenever the area wheel only holds its blank entry.

The picker should handle empty levels at every step without crashing. All three wheels should be filled as soon as provinces arrive. The stored address should contain only real names, and confirming with nothing selectable should leave it unchanged.

The activity drives a three-level province, city and area picker. When the view model delivers provinces, `showProvinces` fills the province wheel and fills the city wheel with the children of `provinces.get(0)`. Nothing else happens there. Area names only reach the last wheel through `showAreas`, and that only runs after `vm.getAreaList` is called. In the present code, that call happens only inside the province and city selection callbacks. So after the first load the area wheel is empty until the user scrolls, and `okWheelArea` would read whatever an empty wheel reports.

The cascade also has hard crashes. `showProvinces` calls `provinces.get(0)`, and its own comment admits the list must not be empty. An empty answer therefore throws. The province callback has a subtler version of the same problem. It sets the city wheel from `vm.provinces.get(i).getChild()` and then clamps the city index. If the city list has size 0, the clamp resets the index to 0, and the next line calls `getChild().get(0)`.

Take provinces A with no cities and B with three, and a user who scrolls from B to A. The city list is empty, so `0 <= companyLocation[1]` holds and the index becomes 0. Then `get(0)` on the empty list throws an IndexOutOfBoundsException. The clamp comment describes the case of five versus three cities. It never considered zero.

The city callback repeats the lookup `vm.provinces.get(companyLocation[0]).getChild().get(companyLocation[1])` with no check at all. It also reads `vm.provinces`, while the province wheel was filled from the list passed to `showProvinces`. They are probably the same list. Still, the wheel positions are indices into what the wheel was given, so the lookups should resolve against that exact list.

I want one place that answers "which cities belong to the selected province". The activity will keep the list it last handed to the province wheel in a field, starting as an empty list. A helper returns the children of the province at `companyLocation[0]`. It returns an empty list when the index is outside that list, which is the case for the blank entry of an empty province list, and also when a province has no child list. Every caller then deals with a list that may be empty but is never missing.

A second helper asks for areas. If the city index points at a real city, it calls `vm.getAreaList` with that city's region id. If it does not, it feeds an empty area list straight into `showAreas`. The area wheel then shows its single blank entry immediately, and the areas of the previously selected city do not stay on screen under a province that has no cities.

Both callbacks and `showProvinces` use these two helpers. The province callback keeps its existing rule: the city index survives only if the new province has enough cities, and otherwise it goes back to 0. The 0 now points at a blank entry when the list is empty. That needs `cityNames` to behave like `areaNames` already does and add one blank name for an empty list, so the city wheel is never empty. `provinceNames` gets the same treatment so the province wheel is never empty either.

`showProvinces` becomes the start of the cascade. It stores the list, fills the province wheel, sets `companyLocation[0]` to 0 because the cities shown are those of the first entry, clamps the city index the same way the callback does, and requests areas. The view model might already request areas for the first city on its own. I still have to check that. If it does, there is a harmless second request, and the wheel ends up correct either way.

I considered an alternative that the old comments point toward: reset every index to 0 whenever a level changes. The existing code deliberately keeps the city index when it still fits, and I do not want to change how the wheels feel to scroll. So the area index follows the same rule. Today the comment says `[2]` is never reset when the province changes, which means it can hold a position from a longer, unrelated list. `showAreas` now clamps it against the new list: kept if it fits, otherwise 0. An empty list always lands on 0, the blank entry.

There is a race I am not fixing. If area answers arrive out of order, `showAreas` receives only a list and cannot tell which city it belongs to. Fixing that needs the view model to say which city each answer is for, so it stays outside this work.

Confirming changes too. `okWheelArea` currently concatenates the three names with spaces, and its comment says a blank area gives a trailing space, so "P C A" becomes "P C " when the city has no areas. Now that blank entries can appear on the city and province wheels as well, the same concatenation could produce doubled or leading spaces. I will join only the non-blank names with single spaces. I take the parts as plain objects, converted with `toString()`, so the call works whatever type the wheel getters return, just as the string concatenation did.

If every part is blank, which only happens with an empty province list, there is no address to offer. `vm.address` is then left alone rather than overwritten with an empty string. This is a behaviour a user of the form notices besides the missing crashes, and the task states it. The fragments that start this activity only pass intent extras, so nothing changes for them.

Some concrete values. With provinces [A (no cities), B (cities X, Y, Z)] and the user scrolling to A, the present code throws. The new code shows a blank city and a blank area, keeps both indices at 0, and OK stores "A". With the wheels on P, C and an area list that came back empty, the present code stores "P C " and the new code stores "P C". With an empty province list, the present code throws in `showProvinces`, while the new code shows three blank wheels and OK keeps the previous address.

The file-level comment describes the cascade and has to be rewritten to match. So do the comments on the clamp, on the area index, on the `okWheelArea` format and on the blank entry in `areaNames`, because each of them will be outdated or incomplete.

Tests should pin down several things. An empty province list must not throw and must leave `vm.address` untouched on OK. Selecting a province without cities must give blank city and area wheels with indices 0 and must not call `getAreaList`. A province change to a shorter city list must reset the city index, and a shorter area list must reset the area index. Loading provinces must request areas for the first city. OK must never produce leading, trailing or doubled spaces.

@@ -1,11 +1,15 @@
 /*
  * Application form for completing the user's information. Intent extras set the view model's
  * editAble and isPart flags, then the service list and the province list are requested. The area
- * picker cascades: showProvinces fills provinces and the first province's cities, picking a
- * province or city updates vm.companyLocation and asks the view model for that city's areas,
- * showAreas fills the last wheel, and OK writes the joined names to vm.address. Image picking
- * builds a temp file path, opens the add-image dialog and applies returned results by request
- * code. The temp path is kept across activity recreation.
+ * picker cascades: showProvinces fills provinces and the cities of the selected province and asks
+ * for that city's areas, so all three wheels are filled before the first scroll. Picking a
+ * province or city updates vm.companyLocation, keeps the dependent indices inside the new lists
+ * and asks the view model for the selected city's areas; a province without cities clears the
+ * area wheel instead. showAreas fills the last wheel, and OK writes the non-blank names, joined
+ * by single spaces, to vm.address. An empty province list leaves the picker showing blank
+ * entries and OK then leaves vm.address unchanged. Image picking builds a temp file path, opens
+ * the add-image dialog and applies returned results by request code. The temp path is kept
+ * across activity recreation.
  */
 package com.renvovik.publiclib.activity.lru;
 
@@ -49,6 +53,12 @@
      */
     private String tempImagePath = "";
     private Map<String, Object> params = new HashMap<>();
+    /**
+     * The provinces last handed to the province wheel. Wheel positions are indices into this list,
+     * so the selection listener resolves them here rather than in a list that may have changed
+     * since. Empty until showProvinces runs.
+     */
+    private List<Province.Data> shownProvinces = new ArrayList<>();
 
     @Override
     public String setTitle() {
@@ -169,14 +179,30 @@
 
     @Override
     public void showProvinces(List<Province.Data> provinces) {
-        binding.wpa.setProvince(provinceNames(provinces));
-        // Cities come from the first province, so the province list must not be empty.
-        binding.wpa.setCity(cityNames(provinces.get(0).getChild()));
+        shownProvinces = provinces;
+        binding.wpa.setProvince(provinceNames(shownProvinces));
+        // A new province list starts the cascade over: the cities shown are those of the first
+        // entry, so the stored province index follows it. An empty list gives a blank entry and
+        // no cities.
+        vm.companyLocation[0] = 0;
+        List<Province.Data.Child> cities = selectedCities();
+        binding.wpa.setCity(cityNames(cities));
+        // The city index is kept only if the first province has that many cities.
+        if (cities.size() <= vm.companyLocation[1]) {
+            vm.companyLocation[1] = 0;
+        }
+        // Areas are asked for right away, so the area wheel is not empty before the first scroll.
+        requestAreasForSelection();
     }
 
     @Override
     public void showAreas(List<Area.Data> areaList) {
         binding.wpa.setArea(areaNames(areaList));
+        // The area index [2] may come from the previous list; like the city index, it is kept only
+        // if the new list is long enough, otherwise it falls back to the first entry.
+        if (areaList.size() <= vm.companyLocation[2]) {
+            vm.companyLocation[2] = 0;
+        }
     }
 
     @Override
@@ -195,24 +221,25 @@
             public void onProvinceItemSelected(WheelPicker picker, Object o, int i) {
                 // companyLocation holds three indices: [0] province, [1] city, [2] area.
                 vm.companyLocation[0] = i;
-                binding.wpa.setCity(cityNames(vm.provinces.get(i).getChild()));
+                List<Province.Data.Child> cities = selectedCities();
+                binding.wpa.setCity(cityNames(cities));
                 // Example: city index 5 is kept, but the new province has only 3 cities, so the
-                // index resets to 0 and areas are fetched for that province's first city.
-                if(vm.provinces.get(vm.companyLocation[0]).getChild().size() <= vm.companyLocation[1]){
+                // index resets to 0 and areas are fetched for that province's first city. A
+                // province without cities also resets it to 0, which then points at the blank
+                // entry and clears the area wheel.
+                if (cities.size() <= vm.companyLocation[1]) {
                     vm.companyLocation[1] = 0;
                 }
-                // The area index [2] is not reset when the province changes.
-                int cityId = vm.provinces.get(vm.companyLocation[0]).getChild().get(vm.companyLocation[1]).getRegion_id();
-                vm.getAreaList(cityId);
+                // The area index [2] is checked against the new area list in showAreas.
+                requestAreasForSelection();
             }
 
             @Override
             public void onCityItemSelected(WheelPicker picker, Object o, int i) {
                 vm.companyLocation[1] = i;
-                // The city index is used with the province stored in [0], so both must point into
-                // vm.provinces.
-                int cityId = vm.provinces.get(vm.companyLocation[0]).getChild().get(vm.companyLocation[1]).getRegion_id();
-                vm.getAreaList(cityId);
+                // The city index is used with the province stored in [0]; both point into the
+                // lists the wheels were given, and a blank city entry asks for no areas.
+                requestAreasForSelection();
             }
 
             @Override
@@ -222,11 +249,15 @@
 
             @Override
             public void okWheelArea() {
-                // Joins the wheels' current names with single spaces, for example "P C A". If the
-                // area wheel holds the blank entry, the string ends with a space.
-                String local_name = binding.wpa.getProvince() + " " +
-                        binding.wpa.getCity() + " " +
-                        binding.wpa.getArea();
+                // Joins the wheels' current non-blank names with single spaces, for example
+                // "P C A", or "P C" when the area wheel holds only the blank entry. With nothing
+                // but blank entries there is no address to write, so vm.address keeps its value.
+                String local_name = joinNames(binding.wpa.getProvince(),
+                        binding.wpa.getCity(),
+                        binding.wpa.getArea());
+                if (local_name.length() == 0) {
+                    return;
+                }
 
                 vm.address.set(local_name);
             }
@@ -240,11 +271,56 @@
         vm.getProvinceList();
     }
 
+    /**
+     * Cities of the province at vm.companyLocation[0] in the list the province wheel shows. The
+     * blank entry of an empty province list has no province behind it, so it gives no cities,
+     * and neither does a province without a child list.
+     */
+    private List<Province.Data.Child> selectedCities() {
+        int province = vm.companyLocation[0];
+        if (province < 0 || province >= shownProvinces.size()) {
+            return new ArrayList<>();
+        }
+        List<Province.Data.Child> cities = shownProvinces.get(province).getChild();
+        return cities != null ? cities : new ArrayList<Province.Data.Child>();
+    }
+
+    /**
+     * Asks the view model for the areas of the selected city. Without a city there is nothing to
+     * ask for: the area wheel gets its single blank entry right away and the area index goes back
+     * to 0, so the areas of the previously selected city do not stay on the wheel.
+     */
+    private void requestAreasForSelection() {
+        List<Province.Data.Child> cities = selectedCities();
+        int city = vm.companyLocation[1];
+        if (city < 0 || city >= cities.size()) {
+            showAreas(new ArrayList<Area.Data>());
+            return;
+        }
+        vm.getAreaList(cities.get(city).getRegion_id());
+    }
+
+    /**
+     * Joins the given wheel names with single spaces, skipping blank ones, so blank entries leave
+     * no leading, trailing or doubled spaces. Gives "" when every name is blank.
+     */
+    private String joinNames(Object... names) {
+        StringBuilder joined = new StringBuilder();
+        for (Object name : names) {
+            if (name == null || name.toString().trim().length() == 0) continue;
+            if (joined.length() > 0) joined.append(' ');
+            joined.append(name.toString());
+        }
+        return joined.toString();
+    }
+
     private List<String> provinceNames(List<Province.Data> provinces) {
         List<String> provinceNames = new ArrayList<>();
         for (Province.Data dp : provinces) {
             provinceNames.add(dp.getLocal_name());
         }
+        // An empty province list gets one blank entry, so the province wheel is never empty.
+        if (provinceNames.size() == 0) provinceNames.add("");
         return provinceNames;
     }
 
@@ -252,6 +328,8 @@
         List<String> cityName = new ArrayList<>();
         for (Province.Data.Child dc : cities)
             cityName.add(dc.getLocal_name());
+        // A province without cities gets one blank entry, so the city wheel is never empty.
+        if (cityName.size() == 0) cityName.add("");
         return cityName;
     }
 
@@ -260,8 +338,8 @@
         for (Area.Data da : areaList) {
             areaName.add(da.getLocal_name());
         }
-        // An empty area list gets one blank entry, so the area wheel is never empty and
-        // okWheelArea reads "" for the area.
+        // An empty area list gets one blank entry, so the area wheel is never empty; okWheelArea
+        // skips the blank name, so the address then ends with the city.
         if(areaName.size() == 0) areaName.add("");
         return areaName;
     }
